The notification layout wrappers only work on Android 7.0 (API 24) and above. Every caller has to check the version itself. Below API 24 the builder setters these wrappers call do not exist, so a call on an older device fails instead of showing the custom layout. A notification built on an older device gets no custom layout at all. We want these wrappers to be safe to call on any version the builder supports. There should also be a supported way to put the expanded and heads-up layouts on notifications built before API 24, so custom notifications look right on older devices.

Today the three notification wrappers each make a single call: `setCustomContent` calls `builder.setCustomContentView`, `setBigContent` calls `builder.setCustomBigContentView`, and `setHeadsUpContent` calls `builder.setCustomHeadsUpContentView`. All three builder methods arrived in API 24. The doc comment on `setCustomContent` says the notification task only calls these on API 24 and above, so the version check lives in each caller. It is easy to forget. Both the clean notification task and the master activity call `setCustomContent` and `setBigContent`, and probably only the task guards the call. On an API 23 device, `setCustomContent(builder, rvSmall)` throws NoSuchMethodError. If the caller skips the call instead, the notification falls back to the plain system template.

The need follows from what this class is for. It exists so that callers reach newer platform methods through a separate class. That makes it the natural place to decide what to do on older versions, rather than each caller repeating the same branch. I want the wrappers to be callable everywhere. I also want a way to carry the layouts that older builders cannot take.

For the collapsed layout the fix is straightforward. `Notification.Builder.setContent(RemoteViews)` has existed since the builder itself and sets the same collapsed view. So `setCustomContent` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If the check passes, it keeps calling `setCustomContentView`. Otherwise it calls `setContent`. I keep the newer call on API 24 and above rather than using the deprecated `setContent` on every version. That leaves today's behaviour on new devices exactly as it is and avoids leaning on a deprecated method where a current one exists.

The expanded and heads-up layouts are harder. Before API 24 the builder has no setter for either. Those layouts can only be placed by assigning the public fields `bigContentView` (API 16) and `headsUpContentView` (API 21) on the built `Notification`. A builder wrapper cannot reach an object that does not exist yet. So `setBigContent` and `setHeadsUpContent` keep their current call behind the same API 24 check and do nothing below it. A new static helper takes the built notification plus the small, big and heads-up layouts and fills the fields when running below API 24. I considered making the builder wrappers remember the views in some side table keyed by builder. That would add hidden state to a class that is otherwise a set of stateless one-liners. An explicit post-build step is easier to read at the call site.

The helper returns the notification unchanged on API 24 and above, because the builder already carries all three layouts there. Assigning the fields again would be redundant, and on those versions the fields are deprecated. Below API 24 it sets `contentView` from the small layout, even though `setContent` already did so through the builder. Doing it again costs nothing and means a caller that built the notification some other way still gets the layout. The expanded layout is only set from JELLY_BEAN up and the heads-up layout only from LOLLIPOP up, since the fields do not exist below those levels. A null layout leaves its field alone. A caller with no separate heads-up view, for example, can pass null without wiping whatever the builder put there. Returning the notification lets the call wrap `builder.build()` directly.

Take an API 23 device and the task's calls. Under the present lines, `setCustomContent(builder, rvSmall)` throws NoSuchMethodError. Under the new lines it calls `builder.setContent(rvSmall)`. `setBigContent(builder, remoteViews)` and `setHeadsUpContent(builder, rvSmall)` do nothing. Passing the built notification to the helper with `rvSmall`, `remoteViews` and `rvSmall` then sets `contentView` to `rvSmall`, `bigContentView` to `remoteViews` and `headsUpContentView` to `rvSmall`. On an API 26 device, all three wrappers make the same builder calls as today and the helper returns its argument untouched.

What a caller would notice is limited to devices below API 24. Calls that used to fail now succeed. `setBigContent` and `setHeadsUpContent` quietly do nothing there until the new helper is applied. Existing callers keep compiling and behave the same on API 24 and above. The master activity's calls, which may not be version-guarded, become safe on older devices.

The doc comment on `setCustomContent` claims the wrappers are only called on API 24 and above, which is no longer the contract, so I rewrite it. I also add comments on the big and heads-up wrappers explaining that they do nothing below API 24 and pointing to the helper. The class header gains a sentence saying the notification wrappers fall back on older versions. The only new import is `android.os.Build`.

A test should pin down that on API 24 and above the three wrappers make exactly the builder calls they make today and the helper leaves the notification's fields untouched. On API 23 it should check that `setCustomContent` goes through `setContent`, that the other two wrappers make no builder call, and that the helper fills all three fields. On API 19 it should check that `headsUpContentView` stays unset while `bigContentView` is set. Finally, it should check that passing null for any layout keeps the field's existing value.

None of this touches the stream, codec, pointer or future wrappers. Their behaviour and signatures stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Static one-line wrappers around platform and stream calls, so callers such as the notification
- * task reach newer API methods through a separate class.
+ * task reach newer API methods through a separate class. The notification layout wrappers may be
+ * called on any version; below API 24 they fall back to the older builder calls, and
+ * applyLegacyContent carries the remaining layouts onto the built notification.
  */
 package clean.notify;
 
 import android.app.Notification;
 import android.content.Context;
 import android.media.MediaCodec;
+import android.os.Build;
 import android.view.PointerIcon;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RemoteViews;
@@ -31,22 +34,66 @@
     }
 
     /**
-     * Sets the collapsed custom layout. The notification task calls this and the next two wrappers
-     * only on API 24 and above.
+     * Sets the collapsed custom layout. On API 24 and above this goes through
+     * setCustomContentView; below that the builder's older setContent call is used, so the
+     * collapsed layout shows on every version the builder supports.
      */
     public static void setCustomContent(Notification.Builder builder,
                                         RemoteViews views) {
-        builder.setCustomContentView(views);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(views);
+        } else {
+            builder.setContent(views);
+        }
     }
 
+    /**
+     * Sets the expanded custom layout. Below API 24 the builder has no setter for it, so the call
+     * does nothing there and the layout has to be placed on the built notification with
+     * applyLegacyContent.
+     */
     public static void setBigContent(Notification.Builder builder,
                                      RemoteViews views) {
-        builder.setCustomBigContentView(views);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomBigContentView(views);
+        }
     }
 
+    /**
+     * Sets the heads-up custom layout. Below API 24 the call does nothing, as with setBigContent;
+     * use applyLegacyContent on the built notification there.
+     */
     public static void setHeadsUpContent(Notification.Builder builder,
                                          RemoteViews views) {
-        builder.setCustomHeadsUpContentView(views);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomHeadsUpContentView(views);
+        }
+    }
+
+    /**
+     * Copies the custom layouts onto a notification built below API 24, where the builder could
+     * only take the collapsed layout. The expanded layout needs API 16 and the heads-up layout
+     * API 21; on older versions they are skipped. On API 24 and above the builder already holds
+     * all three, so the notification is returned untouched. A null layout leaves the matching
+     * field as it is.
+     */
+    public static Notification applyLegacyContent(Notification notification,
+                                                  RemoteViews small,
+                                                  RemoteViews big,
+                                                  RemoteViews headsUp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return notification;
+        }
+        if (small != null) {
+            notification.contentView = small;
+        }
+        if (big != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = big;
+        }
+        if (headsUp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.headsUpContentView = headsUp;
+        }
+        return notification;
     }
 
     /**
